The missions presenter offers a public way to load missions, but calling it does nothing. The first mission list only shows up if some stream happens to deliver one, or after the user swipes to refresh or taps retry. A screen that asks for missions when it opens or resumes gets no load at all. A public load request should actually fetch missions and the campaign. A request made while no view is attached should not be lost: it should run once a view attaches and can receive the results. Swipe and retry should keep doing what they do today.

Today `loadMissions()` is an empty override. The places that request data are the swipe-refresh consumer, the error-retry consumer, the reward-receipt observer and the campaign observer. Swipe and retry call `fetchMissions()` and `refreshCampaign()`, and swipe also calls `checkPointsChanged()`. The campaign observer calls `fetchMissions()` again whenever a campaign arrives. None of this happens in `attachView`, which only subscribes. So if the hosting screen calls the presenter's `loadMissions()`, as the interface suggests it probably does, nothing reaches `consumerApi` or `mgmApi`, and the list stays empty until the user acts.

The natural fix is to let `loadMissions()` do what retry already does: call `fetchMissions()` and then `refreshCampaign()`. A campaign that arrives later still triggers the campaign observer's own `fetchMissions()`, and that reload adds the refer mission to the list. Retry and swipe already pay for that double fetch today, so this adds no new pattern. I am not adding `checkPointsChanged()` to the public load. That stays tied to swipe and receipts, as it is now.

Retry and swipe currently repeat those same two calls inline. I route both through `loadMissions()`. Retry becomes just `loadMissions()`. Swipe becomes `loadMissions()` followed by `checkPointsChanged()`. Both consumers only fire while a view is attached, because their subscriptions sit in `disposables` and `detachView` clears them. That means `view` is non-null whenever they run, and the new method takes its normal path for them. Their outward behaviour is unchanged, and the existing comments about swipe and retry stay true.

The harder case is a load requested with no view. Results only reach the screen through the missions, error and campaign streams that `attachView` subscribes to, and `detachView` disposes those subscriptions. If the request went out while detached, the answer would arrive with no observer. Whether the streams replay to a later subscriber is not something I want to rely on. So when `view` is null, `loadMissions()` sets a new pending flag and returns. At the end of `attachView`, after all six `observe…` calls have subscribed, a set flag makes `attachView` call `loadMissions()`. Since `view` is now set, that call clears the flag and issues the requests. Setting the flag on every detached call means several early requests collapse into one load on attach.

Like the cached campaign and `tutorialPending`, the new flag survives `detachView`. The class header already lists what carries over between attaches, so I extend that sentence to include a deferred load request rather than let it go stale. The header's claim that loads are requested only through `consumerApi.loadMissions` and `mgmApi.fetchCampaign` remains true, because the new method just calls the existing `fetchMissions()` and `refreshCampaign()` helpers.

Take a screen that calls `loadMissions()` right after constructing the presenter, before `attachView`. Today nothing happens, and the first list waits for a swipe. With the change, the flag becomes true, then `attachView` subscribes and calls `consumerApi.loadMissions` with the cached SSO ID (or "" when it is null or empty) and `mgmApi.fetchCampaign()`. The list then arrives through `handleMissions`. Now take a call while attached. Today it does nothing. With the change, it immediately requests missions and the campaign, exactly as a tap on retry would.

One subtlety is that `fetchMissions()` reads `profileSource.getCachedProfile()` regardless of attachment. The deferral is therefore not about avoiding a crash; it exists so the results have somewhere to go. Another is ordering inside `attachView`: the pending load must run after `observeMissions()` and `observeCampaign()`, otherwise the same lost-result problem reappears. Placing the check after `observeRewardReceipts()`, the last subscription, covers that.

A test should mock the view and the APIs. Calling `loadMissions()` before `attachView` should produce no `consumerApi.loadMissions` or `mgmApi.fetchCampaign` call. `attachView` should then produce exactly one of each. A second detach and attach with no new request should produce none. A call while attached should load immediately. Swipe should still lead to `checkPointsChanged`, and retry should not.

@@ -4,8 +4,9 @@
  * subscription in one CompositeDisposable that detachView clears. Loads are only requested here
  * through consumerApi.loadMissions and mgmApi.fetchCampaign; results come back later through the
  * observed streams on the main thread. Incoming missions are filtered, a refer mission is appended
- * when a campaign is cached, and the mission-select tutorial may be posted. The cached campaign
- * and the pending-tutorial flag are not reset on detach, so they carry over to the next attach.
+ * when a campaign is cached, and the mission-select tutorial may be posted. The cached campaign,
+ * the pending-tutorial flag and a load requested while detached are not reset on detach, so they
+ * carry over to the next attach.
  */
 package ph.com.calmebex.netphone.main.missions;
 
@@ -73,6 +74,11 @@
      * keeps trying on later calls.
      */
     private boolean tutorialPending = false;
+    /**
+     * True when loadMissions was called while no view was attached; attachView then performs the
+     * load once its streams are subscribed, so the results have an observer.
+     */
+    private boolean loadPending = false;
 
     public MissionsPresenter() {
         // The @Inject fields stay null until this call returns, so nothing may use them earlier.
@@ -176,8 +182,7 @@
         Disposable disposable = view.getSwipeRefreshObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                fetchMissions();
-                refreshCampaign();
+                loadMissions();
                 checkPointsChanged();
             }
         });
@@ -189,8 +194,7 @@
         Disposable disposable = view.getErrorClickObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                fetchMissions();
-                refreshCampaign();
+                loadMissions();
             }
         });
         disposables.add(disposable);
@@ -400,12 +404,27 @@
         observeCampaign();
         observeRewardReceipts();
 
+        // A load requested before this attach runs now, after the result streams are subscribed.
+        if (loadPending) {
+            loadMissions();
+        }
+
         Timber.d("missions onAttach()");
     }
 
+    /**
+     * Requests missions and the campaign. Without an attached view the request is remembered and
+     * carried out by the next attachView instead.
+     */
     @Override
     public void loadMissions() {
-
+        if (view == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        fetchMissions();
+        refreshCampaign();
     }
 
     @Override
